Guided fence mode has no way out when the current time egg cannot be reached, for example because it sits on private ground or across a river. The next egg is fenced only after the user comes within the fence radius of the current one. Callers also cannot tell which egg is currently targeted or how many are still queued. I want the map screens to be able to skip the current target and move straight to the next queued egg, with no entry sound and no fence event, and to ask how many eggs remain. Existing start, update and destroy behaviour must not change.

The handler keeps a private copy of the caller's eggs in mTegList and fences one at a time. addFence walks the list, fences the first non-null JTTimeegg under its access token, removes it from the queue and breaks. The only thing that advances the queue is the client listener seeing MARKERFENCE_IN for that token. It then plays the sound, removes that fence and calls addFence again. So with a queue of A, B and C, the user must physically get inside A's fence before B is ever fenced. An unreachable A blocks B and C for good.

A caller cannot work around this from outside. The queue is a private copy, and the handler never records which token it has just fenced, so the caller does not know which egg is current. The caller's only lever is doStart with a new list. That clears all fences and re-copies the list, and the caller would have to guess which eggs were already consumed.

The fix belongs inside the handler. I will remember the token that addFence fences in a new field, mCurrentToken, and offer a public skip method that removes that fence and calls addFence. That is the same swap the entry branch does, but without doPlaySound, because the user did not arrive.

I also considered forwarding a synthetic event to mListener so the screens learn about the skip. Only MARKERFENCE_IN is known from the status values here. Inventing another status would change the contract of MarkerFenceClient.MarkerFenceListener for every implementer, so I won't. The skip call returns a boolean instead: true if a fence was removed, false if there was nothing to skip or the handler has been destroyed. The caller triggered the skip, so it already knows, and the return value plus a getter for the current token and a remaining count are enough to refresh its UI.

For tracking the token, the simplest reliable spot is addFence itself. After its two early-return guards it resets mCurrentToken to null, and inside the loop it stores the token right after addMarkerFence. addFence is the single place a fence gets added. It is reached from doStart (after clearFences), from the entry branch (after removeMarkerFence) and from skip (after removeMarkerFence). So the field always names the one live fence, or is null when the queue is exhausted. That means doStart and the listener branch need no changes of their own.

One edge case: if a JTTimeegg carries a null access token, it is still fenced as today, but mCurrentToken stays null and skip returns false for it. That matches the fact that removeMarkerFence would have no usable key either. Another is onDestory. The client becomes null, so skip hits its first guard and returns false. I also clear mCurrentToken there, and I extend the existing comment so it mentions the skip method among the calls that return early.

For the remaining count, mTegList holds only eggs not yet fenced, because addFence removes each egg as it fences it. But addFence skips null elements without removing them, so they stay in the list forever. Counting list size would overstate the eggs left, so the count includes only non-null elements. Before doStart, or after onDestory, mTegList is null and the count is 0.

A worked example: doStart with [A, B, C]. Today, A is fenced and B and C wait, with no way to query anything. After the change, the current token is A's token, the remaining count is 2, and B and C stay queued. The first skip removes A's fence, fences B and returns true. The current token becomes B's and the count 1. A second skip moves to C with count 0. A third skip removes C's fence, and addFence finds nothing, so the current token is null and the call still returns true. A fourth skip returns false. If the user instead walks into B's fence after the first skip, the entry branch plays the sound, removes B, fences C and forwards the event exactly as today.

The callers construct the handler, set a listener, call doStart, feed updateLocation and call onDestory. None of those signatures or behaviours change, so both map fragments compile and act as before. I'll update the class header comment so it states that skipping exists and that it is silent.

Tests should pin down several things. After doStart with three eggs, the current token is the first egg's and the count is 2. Each skip advances the current token in queue order and returns true until the last fence is removed, then returns false. A skip never calls the outer listener and never plays the sound. A null element in the input is not counted. After onDestory, skip returns false and the current token is null. An IN event after a skip still advances to the following egg.

@@ -3,7 +3,8 @@
  * radius 150. doStart copies the eggs into a queue and fences the first; each location update is
  * converted by GPSUtil and passed to the client. When the current fence is entered a sound plays,
  * that fence is removed and the next queued egg is fenced. Every fence event, entry or not, is
- * then forwarded to the outer listener.
+ * then forwarded to the outer listener. The caller may also skip the current fence, which removes it
+ * and fences the next queued egg silently, without a sound or a forwarded event.
  */
 package com.cyrator.timeeggs.galaxy.map.markerfence;
 
@@ -37,6 +38,10 @@
      * 围栏列表
      */
     private ArrayList<Object> mTegList;
+    /**
+     * 当前围栏对应的token, 没有围栏时为null
+     */
+    private String mCurrentToken = null;
     /**
      * 声音管理器
      */
@@ -126,6 +131,8 @@
         if (mMarkerFenceClient == null) {
             return;
         }
+        // Forget the previous target first; it stays null when the queue has nothing left to fence.
+        mCurrentToken = null;
         // Elements are read as JTTimeegg; any other element type fails with ClassCastException.
         for (JTTimeegg teg : (ArrayList<JTTimeegg>) (Object) mTegList) {
             //非法值处理
@@ -135,6 +142,7 @@
             //获取
             String token = teg.getAccess_token();
             mMarkerFenceClient.addMarkerFence(token, teg.getPosition());
+            mCurrentToken = token;
             Log.d(TAG, "addFence: token:" + token
                     + ".title:" + teg.getTitle()
                     + ".location:" + teg.getLocation());
@@ -146,6 +154,52 @@
     }
 
     /**
+     * 跳过当前围栏, 直接围住队列中的下一个时光蛋
+     *
+     * @return 是否有围栏被跳过
+     */
+    public boolean doSkip() {
+        Log.d(TAG, "doSkip: token:" + mCurrentToken);
+        //未初始化
+        if (mMarkerFenceClient == null) {
+            return false;
+        }
+        //没有当前围栏
+        if (mCurrentToken == null) {
+            return false;
+        }
+        // Same swap as an entry, but without the sound and without any event to the listener,
+        // since the user never reached the egg.
+        mMarkerFenceClient.removeMarkerFence(mCurrentToken);
+        addFence();
+        return true;
+    }
+
+    /**
+     * 获取当前围栏的token
+     */
+    public String getCurrentToken() {
+        return mCurrentToken;
+    }
+
+    /**
+     * 获取队列中尚未围住的时光蛋数量
+     */
+    public int getRemainingCount() {
+        if (mTegList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object teg : mTegList) {
+            // addFence skips null elements without removing them, so they are not counted.
+            if (teg != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 刷新围栏
      */
     public void updateLocation(Location location) {
@@ -171,8 +225,9 @@
      */
     public void onDestory() {
         // With the listener cleared and the client null, no more events arrive, updateLocation and
-        // addFence return early, and a later doStart only stores the list.
+        // addFence return early, doSkip returns false, and a later doStart only stores the list.
         mListener = null;
+        mCurrentToken = null;
         if (mMarkerFenceClient != null) {
             mMarkerFenceClient.setListener(null);
             mMarkerFenceClient = null;
